The join button on the trip invitation screen can be pressed again and again. Every tap before the presenter answers sends another join request for the same trip and invite. When the invitation is invalid (one of the ids is "-1"), the button also stays active behind the error dialog, so a tap sends a join with the invalid ids.

The join action should be available only when a join can really go ahead. It should stay inactive while a request is waiting for an answer, and for an invalid invitation it should never be usable. If the user is told they are already a member and stays on the screen, join should work again.

Today onJoinClicked checks only isPresenterAttached() before calling showLoading(true) and getPresenter().joinTrip(tripId, inviteId). Nothing records that a request is already in flight, and nothing changes the button's state. A second tap before the presenter answers therefore passes the same check and sends a second join. The answer comes back through navigateUp or showAlreadyMemberMessage, so duplicate requests can mean duplicate answers. Two already-member dialogs are one possible result.

The invalid-invitation path has the same gap from the other side. When tripId, inviterId or inviteId equals "-1", startUpInitializations shows the error dialog and returns. The dialog's first button only calls dismissCustomDialog(), so the user stays on the screen and the join button is still live. If the presenter is attached, a tap calls joinTrip("-1", ...) or joinTrip with whatever ids were valid next to an invalid one. The comment above the check says no data is requested, but the join request is still reachable.

I want one private boolean, joinRequestPending, to mark that a join has been sent and not yet answered. I also want a small helper, setJoinButtonEnabled, that enables or disables the join button. onJoinClicked proceeds only when the presenter is attached and no request is pending. It sets the flag, disables the button, and then shows loading and calls joinTrip exactly as before. The invalid branch disables the button before it shows the dialog. showAlreadyMemberMessage clears the flag and enables the button again, because that answer leaves the user on the screen until they press OK, and the dialog might be dismissed some other way.

The button is not bound with a new @BindView field. The binding class for this fragment is kept in the source tree next to it, so a new bound field depends on that class being updated as well. Instead, the helper looks the button up with getView().findViewById using the same R.id.fragment_jointrip_join_btn that the @OnClick already uses. It returns quietly when getView() is null, so a call outside the view's lifetime does nothing. startUpInitializations runs from onViewCreated, after the view returned by onCreateView has been attached to the fragment, so getView() is set when the invalid branch disables the button.

Disabling the button alone would mostly stop repeated clicks, since a disabled view does not deliver clicks. I still keep the flag. It states the rule in one place, it protects against a click that is already queued, and it does not depend on how the click listener is wired. Showing loading alone is no guard either, because a loading indicator does not stop the click handler from running.

For navigateUp I change nothing. That answer leaves the screen, so resetting the flag or the button there serves no purpose. One edge case remains. If the fragment's view were rebuilt while a request is pending, the new button would come up enabled but the flag would still block the click until the presenter answers. That is acceptable, because the flag is the real guard. For an invalid invitation the flag is never set, but the button is disabled, so a click never reaches onJoinClicked. Cancel stays untouched and still navigates up in both cases.

Two examples make the difference concrete. With valid ids "t1", "i1", "u1" and two quick taps on join, the present code calls joinTrip("t1", "i1") twice and showLoading(true) twice. With the change, the first tap sets joinRequestPending to true, disables the button and sends one request. The second tap does nothing. If the presenter then calls showAlreadyMemberMessage, the flag goes back to false and the button is enabled again. With tripId "-1", the present code shows the error dialog and still lets a tap send joinTrip("-1", inviteId). With the change, the button is disabled before the dialog appears, so no request is possible.

A test should open the screen with valid arguments, tap join twice and verify that the presenter receives joinTrip once. After showAlreadyMemberMessage it should verify that the join button is enabled and that another tap sends a second request. A second test should open the screen with a "-1" id and assert that the join button is disabled and that joinTrip is never called.

@@ -52,6 +52,12 @@
     private String inviteId;
     private String inviterId;
 
+    /**
+     * True while a join request has been sent and the presenter has not answered yet, so repeated
+     * taps on join do not send the same request again.
+     */
+    private boolean joinRequestPending;
+
     private MyGlideUtil myGlideUtil;
 
     @Override
@@ -101,17 +107,22 @@
 
     @OnClick(R.id.fragment_jointrip_join_btn)
     void onJoinClicked() {
-        // Clicks before the presenter is attached do nothing; loading is shown before the request
-        // so the user sees progress until the presenter responds.
-        if (isPresenterAttached()) {
+        // Clicks before the presenter is attached, or while an earlier request is still waiting
+        // for an answer, do nothing; loading is shown before the request so the user sees
+        // progress until the presenter responds. The join button stays disabled meanwhile.
+        if (isPresenterAttached() && !joinRequestPending) {
+            joinRequestPending = true;
+            setJoinButtonEnabled(false);
             showLoading(true);
             getPresenter().joinTrip(tripId, inviteId);
         }
     }
 
     private void startUpInitializations() {
-        // A single "-1" id stops set-up: only the error dialog is shown and no data is requested.
+        // A single "-1" id stops set-up: only the error dialog is shown, the join button is
+        // disabled so no request can be sent with the invalid ids, and no data is requested.
         if (tripId.equals("-1") || inviterId.equals("-1") || inviteId.equals("-1")) {
+            setJoinButtonEnabled(false);
             showCustomDialog(getString(R.string.popups_global_error_message_title), getString(R.string.popups_jointrip_error_body), getString(R.string.btn_ok), null, new MyCustomDialog.PopUpClickInterface() {
                 @Override
                 public void onButton1Clicked() {
@@ -165,6 +176,9 @@
 
     @Override
     public void showAlreadyMemberMessage() {
+        // The request is answered, so join becomes usable again should the user stay on the screen.
+        joinRequestPending = false;
+        setJoinButtonEnabled(true);
         // OK closes the dialog and also leaves the screen, because the user is already in the
         // trip.
         getMvpView().showCustomDialog(getString(R.string.popups_global_error_message_title),
@@ -183,4 +197,19 @@
                 }
         );
     }
+
+    /**
+     * Enables or disables the join button. The button is looked up in the fragment's view, so
+     * calls made before the view exists or after it is destroyed have no effect.
+     */
+    private void setJoinButtonEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View joinButton = view.findViewById(R.id.fragment_jointrip_join_btn);
+        if (joinButton != null) {
+            joinButton.setEnabled(enabled);
+        }
+    }
 }
